A cusp row only gives its position as the raw decimal value from the parsed data. A KP chart is normally read as a position inside the sign, in degrees, minutes and seconds, so every screen that wants that form has to do the arithmetic and rounding itself, and two screens can easily disagree by a second. Let a cusp supply its position within its sign, both as a number and as ready-to-show text such as 15°30'00". The text must never read 30 degrees, and must look the same in every device language. The raw degree must stay exactly as parsed.

The class is a plain holder for one parsed cusp row. Its header says that the accessors read or replace fields directly and that nothing is range-checked or derived. For the position, that means getDegree returns the double as it came in, and the field comment promises no rounding or normalization. That is a sound promise for the raw value, but it leaves the usual reading of a cusp, its place inside a sign in degrees, minutes and seconds, entirely to whoever draws the chart.

The conversion is short, yet it has enough traps that I do not want it repeated. Someone has to reduce the value to one sign, split the fraction into base sixty, choose between rounding and truncating, and handle the carry. The program keeps these rows in an ArrayList of KpChart on its Data model, so the row itself is the natural common point: any code that holds a cusp can ask it directly, with no second helper to find.

I add two read-only accessors next to getDegree. getDegreeInSign gives the numeric position from 0 up to but not including 30, and getFormattedDegree turns that into text. Keeping the number separate is useful because a drawing routine may want to place a cusp proportionally within a sign without parsing a string. The second builds on the first, so the two cannot follow different reduction rules.

I considered changing getDegree or normalizing in the setter, and rejected both. Existing callers get the parsed value today, and the field comment states that it is stored untouched, so a silent reduction would change results for anyone comparing full longitudes. I also do not store the derived values in fields. This object is filled by Gson, and extra instance state would have to be kept in step with setDegree. Computing on each call is cheap and always reflects the current degree.

The data probably carries a full longitude from 0 to 360, but the lines here do not settle that. Taking the remainder by 30 gives the right answer either way, because a value already inside one sign passes through unchanged. I deliberately do not use the numeric sign for the reduction: subtracting a sign offset would depend on how signs are numbered and would break if the degree were already relative. For a negative value the Java remainder is negative, so I add 30 and take the remainder again, which brings minus 0.5 to 29.5.

Take a degree of 45.5. At present the only thing on offer is 45.5 itself. With the new accessors, getDegree still returns 45.5, getDegreeInSign returns 15.5, and the text is 15°30'00", since 15.5 times 3600 is 55800 seconds, which is fifteen whole degrees plus 1800 seconds, or thirty minutes.

Rounding is where a naive version goes wrong. Truncating is tempting, but a decimal such as 12.1 has no exact binary form, and its product with 3600 may land a hair below 43560; truncation could then show 12°05'59" instead of 12°06'00". So I round to the nearest whole second first and split the integer afterwards. Rounding once, before splitting, also means the minutes and seconds can never show 60.

Rounding does bring one problem of its own at the end of a sign. A degree of 59.99999 reduces to about 29.99999, which is about 107999.96 seconds and rounds to 108000, and that would print as 30°00'00". No position inside a sign reads that way, and wrapping to zero would place the cusp at the start of the same sign, which is far worse. I therefore cap the total at the last second, 107999, so the text is 29°59'59". The error is under a second and the cusp stays in its own sign.

For the text I fix the locale to Locale.US, which needs one import. Formatting with the device default can swap in other digit shapes for some languages, and the task asks for the same look everywhere. The degree sign is written as a Unicode escape so it does not rely on the source encoding. The constants are static, and Gson skips static fields by default, so the JSON mapping stays as it is. A missing key still leaves 0.0, as the existing comment explains, so the text for it is 00°00'00", just like a real zero; the method comment should say so.

Two comments need care. The header's claim that nothing is derived stops being true and has to name the exception, and the degree comment should make clear that the derived values leave the field alone. Tests should pin down 45.5, a value already below 30, exactly 30 giving zero, 59.99999 hitting the cap, a small negative value, and getDegree returning its input after both new calls. One test under a default locale with non-Latin digits would guard the fixed formatting.

@@ -1,8 +1,9 @@
 /*
  * Describes one cusp row parsed by Gson: the cusp number, a degree, a numeric sign with its name,
  * the sign, star and sub lord names, and the same four planet string lists as the other chart
- * entries. The accessors read or replace fields directly. Nothing is range-checked or derived
- * here.
+ * entries. The accessors read or replace fields directly, except getDegreeInSign and
+ * getFormattedDegree, which work out the position within one sign from the degree. Nothing is
+ * range-checked here.
  */
 package com.calritro.models.combine_charts;
 
@@ -12,11 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class KpChart {
 
     /**
+     * A sign spans 30 degrees, and a degree holds 3600 seconds of arc.
+     */
+    private static final int DEGREES_PER_SIGN = 30;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+    /**
+     * The last whole second that still belongs to a sign, 29 degrees 59 minutes 59 seconds.
+     */
+    private static final long LAST_SECOND_IN_SIGN =
+            (long) DEGREES_PER_SIGN * SECONDS_PER_DEGREE - 1;
+
+    /**
      * "cusp" and "degree" are primitives, so a missing key leaves 0 or 0.0, which looks the same
      * as a real zero. "sign" is an Integer and stays null instead.
      */
@@ -24,7 +38,8 @@
     @Expose
     private int cusp;
     /**
-     * Stored exactly as parsed, with no rounding or normalization.
+     * Stored exactly as parsed, with no rounding or normalization. The position within the sign
+     * is computed from it on each call and never written back.
      */
     @SerializedName("degree")
     @Expose
@@ -73,6 +88,34 @@
         return degree;
     }
 
+    /**
+     * Returns the position within one sign, from 0 up to but not including 30. A degree that is
+     * already inside that range comes back unchanged, and a negative one counts back from the end
+     * of a sign.
+     */
+    public double getDegreeInSign() {
+        double remainder = degree % DEGREES_PER_SIGN;
+        if (remainder < 0) {
+            // The second remainder catches tiny negatives that the addition rounds up to 30.
+            remainder = (remainder + DEGREES_PER_SIGN) % DEGREES_PER_SIGN;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the position within the sign as degrees, minutes and seconds, such as 15°30'00",
+     * with the same digits in every device language. It is rounded to the nearest second but never
+     * up into the next sign. A missing "degree" key reads the same as a real zero.
+     */
+    public String getFormattedDegree() {
+        long totalSeconds = Math.min(
+                Math.round(getDegreeInSign() * SECONDS_PER_DEGREE), LAST_SECOND_IN_SIGN);
+        long wholeDegrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d\u00B0%02d'%02d\"", wholeDegrees, minutes, seconds);
+    }
+
     public ArrayList<String> getPlanet() {
         return planet;
     }
